Reading the geometry options of a theme document is one long stretch of repeated, hand-unrolled steps. Motion and density each carry their own copy of the keyword-or-number rule, the glass blur fallback is spelled out twice, and the three layout margins repeat one default and range.

Both copies of the keyword rule also share a gap: the text "NaN" for motion or density slips past the limits, and for density it collapses the spacing to zero. Please state each rule once and treat such text as no value given. Every other document must give the same theme as today.

The geometry part of parse does its work inline. For motion it fetches the raw value, declares a nullable variable, and assigns it in three branches depending on whether the value is an object, a number or a string. Density then does almost the same thing with another variable and another table of keywords. Both results sit in mutable variables for a long while, because the default and the clamp are applied much further down, next to radiusScale and haptics.

That distance is the first thing I want to remove. To learn what a density of 0.5 becomes, one has to read the branch that yields 0.5, skip glow, blur, opacity and radius, and then find the clamp that turns it into 0.8. The rule for one option should stand in one place, with its accepted forms, its fallback and its range together.

The second matter is a real defect that the duplication carries twice. In both string branches, text that is not a keyword goes to toFloatOrNull, and that function accepts "NaN" and returns the float NaN. The later coerceIn compares with the lower and upper bound, and since every comparison with NaN is false, the value comes out unchanged. So the geometry can receive a value that no range was meant to allow.

For density the consequence shows in roundToHalf. With a density of "NaN" the scale is not equal to 1.0, so a spacing of 12 goes through Math.round(12 × NaN × 2) / 2. Rounding NaN gives 0, so the spacing is 0, and the same happens to every other step put through that function. Under the new code the text counts as absent, the scale is 1.0, and 12 stays 12. Oddly, the lower-case text "nan" already behaves well today, because toFloatOrNull rejects it and the default applies.

Motion has the same hole with a second side to it. Take a document with motion set to "NaN" and motionIntensity set to 0.5. Today the string branch yields NaN, which is not null, so the motionIntensity fallback is never consulted and NaN is what the geometry gets. With the new code the unusable text becomes null, the fallback is read, and the result is 0.5. What a NaN intensity does to animations further on still has to be checked, but it is surely not what a theme author wants.

I could put an isNaN test into each of the two branches and leave the rest alone. That closes the gap but keeps two copies of the rule, which is how the gap came to exist twice. I prefer one reader that takes the raw value and a keyword map, tries the keyword in lower case, then the number, and finally drops NaN. Motion and density then differ only in their map, their fallback and their range, which is what really sets them apart.

The keywords become two small private maps at the top of the object. I keep Locale.ROOT for the lower-casing, so "Subtle" and "SUBTLE" still match regardless of the device language. The lookup falls through to toFloatOrNull only when the map has no entry, and since "off" maps to 0.0 and not to null, the Elvis operator keeps that zero. An explicit zero is an easy value to lose in this kind of rewrite, so I check each step for it.

The object form of motion stays separate, because only motion supports it. Today it reads intensity with NaN as the marker for an absent key and turns that into null. The glass section uses the same marker for both blur and opacity, so a second small reader can serve all three: it returns null when the object is missing or the number is not there, and the float otherwise. An object holding intensity 3 still gives 3, which clamps to 1.5, and an intensity of 0 still gives 0.

The blur code is the clearest case of hand-unrolled fallback. The line that reads glassBlur with a last resort of 0 appears twice, once for a glass object without blur and once for no glass object at all. A reader that tolerates a null object joins the two paths: glass.blur if present, then glassBlur, then 0, then the clamp to 0–32. For instance, a glass object with only an opacity and a top-level glassBlur of 40 gives 32 before and after.

Opacity becomes a single expression at its place in parse. It must remain nullable: null says that glass.opacity was not given, and that differs from an opacity of 1.0. An opacity of 0.1 still becomes 0.3, and an absent one still becomes null. I see no reason for a function of its own here, since it has no fallback key and no other caller.

The margins are the last repetition. All three are read from the layout object, default to 16 and are clamped to 8–48, and only the key differs. One reader with the key as its parameter covers them, so a margin of 60 is 48 in each position. I deliberately do not let marginMedium or marginExpanded inherit from margin. That might be a sensible wish, but a document that gives only margin gets 16 for the other two today, and this work must not change that.

I keep the local names that parse passes on to the geometry, such as blurClamped, motionFinal and densityFinal, so the rest of the function needs no attention. The new readers are private, because nothing outside has a use for them; callers go through apply, parse and current, whose signatures stay as they are. The comments move along with the rules they explain, and the summary at the head of the file says where the readers now live.

I leave the direct calls to JsonColorUtils.optFloat as they are. Whether that helper can itself return NaN for motionIntensity, glassBlur or a margin still has to be checked; if it can, the right place to deal with it is probably the helper. For that reason I limit the claim to the motion and density keys. Infinite values need nothing extra, since "Infinity" compares normally and clamps to the upper bound.

ThemeConfigTest already covers an object intensity of 3 together with a density of 1.5, and a bare motionIntensity of 0.5; these must go on passing. What I would pin down in addition is a density of "NaN" giving 1.0 with the default spacing untouched, a motion of "NaN" giving 1.0 alone and 0.5 beside a motionIntensity of 0.5, "OFF" giving exactly 0, and glassBlur being used both with an empty glass object and with none. Those cases cover the one intended difference and the fallbacks that this restructuring could most easily disturb.

@@ -2,8 +2,9 @@
  * Turns a JSON theme document into ThemeValues and publishes it through Compose state. Composables
  * that read current() recompose when the theme changes. apply parses the document and treats any
  * exception as failure. It replaces the state only when the new theme's name differs from the
- * current one. parse needs version 1 and a "colors" object. It reads each geometry option with a
- * default and a clamp, then derives corners and spacing from the default theme scaled by
+ * current one. parse needs version 1 and a "colors" object. It takes each geometry option with its
+ * default and clamp, partly through the private readers at the end of this object, and then
+ * derives corners and spacing from the default theme scaled by
  * radiusScale and density. Colours fall back to the default theme key by key, and the read helpers
  * return fallbacks instead of throwing.
  */
@@ -28,6 +29,10 @@
      * triggers the build.
      */
     val defaultTheme: ThemeValues by lazy { buildDefaultTheme() }
+
+    // Keys are in lower case, because readScale lowers the text before the lookup.
+    private val motionKeywords = mapOf("lively" to 1.5f, "normal" to 1.0f, "subtle" to 0.5f, "off" to 0.0f)
+    private val densityKeywords = mapOf("comfortable" to 1.0f, "compact" to 0.85f, "roomy" to 1.15f)
 
     /**
      * Returns true whenever the JSON yields a theme, even an unchanged one. Returns false for null
@@ -79,92 +84,21 @@
         val colors = obj.optJSONObject("colors")
         val layout = obj.optJSONObject("layout")
 
-        // Motion accepts an object with an intensity, a bare number, or a string. Keywords map
-        // directly, for example "subtle" gives 0.5. Other strings are parsed as numbers, for
-        // example "0.7" gives 0.7. If the result is still null, the top-level motionIntensity key
-        // is tried.
-        val motionRaw = obj.opt("motion")
-        var motion: Float? = null
-        when (motionRaw) {
-            is JSONObject -> {
-                // NaN stands in for "key absent", so an explicit 0 is kept.
-                val intensity = motionRaw.optDouble("intensity", Double.NaN)
-                motion = if (intensity.isNaN()) null else intensity.toFloat()
-            }
-            is Number -> {
-                motion = motionRaw.toFloat()
-            }
-            is String -> {
-                val lower = motionRaw.lowercase(Locale.ROOT)
-                motion = when (lower) {
-                    "lively" -> 1.5f
-                    "normal" -> 1.0f
-                    "subtle" -> 0.5f
-                    "off" -> 0.0f
-                    else -> motionRaw.toFloatOrNull()
-                }
-            }
-        }
-        if (motion == null) {
-            motion = JsonColorUtils.optFloat(obj, "motionIntensity")
-        }
-
-        val densityRaw = obj.opt("density")
-        var density: Float? = null
-        // Density accepts a keyword or number; any other type leaves it null, which becomes 1.0
-        // below.
-        when (densityRaw) {
-            is String -> {
-                val lower = densityRaw.lowercase(Locale.ROOT)
-                density = when (lower) {
-                    "comfortable" -> 1.0f
-                    "compact" -> 0.85f
-                    "roomy" -> 1.15f
-                    else -> densityRaw.toFloatOrNull()
-                }
-            }
-            is Number -> {
-                density = densityRaw.toFloat()
-            }
-        }
-
         val glow = JsonColorUtils.optFloat(obj, "glow")
         // A missing glow becomes 1.0, and an out-of-range value is clamped, for example 2.0 gives
         // 1.5.
         val glowClamped = (glow ?: 1.0f).coerceIn(0.0f, 1.5f)
 
-        var blur: Float
-        // glass.blur wins over the top-level glassBlur, and 0 is the last resort. The result is
-        // then clamped to 0–32.
-        if (glass != null) {
-            val glassBlur = glass.optDouble("blur", Double.NaN)
-            if (!glassBlur.isNaN()) {
-                blur = glassBlur.toFloat()
-            } else {
-                blur = JsonColorUtils.optFloat(obj, "glassBlur") ?: 0.0f
-            }
-        } else {
-            blur = JsonColorUtils.optFloat(obj, "glassBlur") ?: 0.0f
-        }
-        val blurClamped = blur.coerceIn(0.0f, 32.0f)
-
-        var alpha: Float? = null
-        if (glass != null) {
-            val opacity = glass.optDouble("opacity", Double.NaN)
-            // Alpha comes only from glass.opacity and is otherwise null. For example, 0.1 clamps
-            // to 0.3.
-            alpha = if (!opacity.isNaN()) opacity.toFloat().coerceIn(0.3f, 1.0f) else null
-        }
+        val blurClamped = readBlur(obj, glass)
+        // Alpha comes only from glass.opacity and is otherwise null. For example, 0.1 clamps to
+        // 0.3.
+        val alpha = readNumber(glass, "opacity")?.coerceIn(0.3f, 1.0f)
 
         val radius = JsonColorUtils.optFloat(obj, "radiusScale")
         val radiusScale = (radius ?: 1.0f).coerceIn(0.5f, 1.5f)
 
-        // The keyword "off" gives 0 here, which reducedMotion treats as motion suppressed. A value
-        // of 2.0 clamps to 1.5.
-        val motionFinal = (motion ?: 1.0f).coerceIn(0.0f, 1.5f)
-        // A numeric density such as 0.5 clamps to 0.8. The keywords compact (0.85) and roomy
-        // (1.15) pass through unchanged.
-        val densityFinal = (density ?: 1.0f).coerceIn(0.8f, 1.2f)
+        val motionFinal = readMotion(obj)
+        val densityFinal = readDensity(obj)
 
         // When the key is absent, haptics defaults to true.
         val haptics = if (obj.has("haptics")) obj.optBoolean("haptics", true) else true
@@ -183,15 +117,9 @@
         val fill2 = JsonColorUtils.parseColor(colors?.optString("fill2", ""))
         val fill3 = JsonColorUtils.parseColor(colors?.optString("fill3", ""))
 
-        val lMargin = layout?.let { JsonColorUtils.optFloat(it, "margin") }
-        // Each margin defaults to 16 and is clamped to 8–48, so 60 becomes 48.
-        val clampedLMargin = (lMargin ?: 16.0f).coerceIn(8.0f, 48.0f)
-
-        val lMarginMedium = layout?.let { JsonColorUtils.optFloat(it, "marginMedium") }
-        val clampedLMargMedium = (lMarginMedium ?: 16.0f).coerceIn(8.0f, 48.0f)
-
-        val lMarginExpanded = layout?.let { JsonColorUtils.optFloat(it, "marginExpanded") }
-        val clampedLMargExpanded = (lMarginExpanded ?: 16.0f).coerceIn(8.0f, 48.0f)
+        val clampedLMargin = readMargin(layout, "margin")
+        val clampedLMargMedium = readMargin(layout, "marginMedium")
+        val clampedLMargExpanded = readMargin(layout, "marginExpanded")
 
         // Arguments are passed by position, so their order must match the ThemeGeometry
         // constructor.
@@ -363,4 +291,48 @@
             dp
         }
     }
+
+    // Motion accepts an object with an intensity, a bare number, or a string such as "subtle" or
+    // "0.7". If none of these gives a value, the top-level motionIntensity key is tried. "off"
+    // gives 0, which reducedMotion treats as motion suppressed, and 2.0 clamps to 1.5.
+    private fun readMotion(obj: JSONObject): Float {
+        val raw = obj.opt("motion")
+        val motion = if (raw is JSONObject) readNumber(raw, "intensity") else readScale(raw, motionKeywords)
+        return (motion ?: JsonColorUtils.optFloat(obj, "motionIntensity") ?: 1.0f).coerceIn(0.0f, 1.5f)
+    }
+
+    // A numeric density such as 0.5 clamps to 0.8. The keywords compact (0.85) and roomy (1.15)
+    // pass through unchanged.
+    private fun readDensity(obj: JSONObject): Float {
+        return (readScale(obj.opt("density"), densityKeywords) ?: 1.0f).coerceIn(0.8f, 1.2f)
+    }
+
+    // glass.blur wins over the top-level glassBlur, and 0 is the last resort.
+    private fun readBlur(obj: JSONObject, glass: JSONObject?): Float {
+        val blur = readNumber(glass, "blur") ?: JsonColorUtils.optFloat(obj, "glassBlur") ?: 0.0f
+        return blur.coerceIn(0.0f, 32.0f)
+    }
+
+    // Each margin defaults to 16 and is clamped to 8–48, so 60 becomes 48.
+    private fun readMargin(layout: JSONObject?, key: String): Float {
+        val margin = layout?.let { JsonColorUtils.optFloat(it, key) }
+        return (margin ?: 16.0f).coerceIn(8.0f, 48.0f)
+    }
+
+    // Accepts a number, a keyword in any case, or a number as text; anything else gives null.
+    private fun readScale(raw: Any?, keywords: Map<String, Float>): Float? {
+        val value = when (raw) {
+            is Number -> raw.toFloat()
+            is String -> keywords[raw.lowercase(Locale.ROOT)] ?: raw.toFloatOrNull()
+            else -> null
+        }
+        // toFloatOrNull accepts "NaN", and coerceIn would let it through.
+        return value?.takeUnless { it.isNaN() }
+    }
+
+    // NaN stands in for "key absent", so an explicit 0 is kept.
+    private fun readNumber(obj: JSONObject?, key: String): Float? {
+        val value = obj?.optDouble(key, Double.NaN) ?: return null
+        return if (value.isNaN()) null else value.toFloat()
+    }
 }
